When a player has many games, the shortcut update hands the launcher one entry per game plus the coin shop, however many the launcher accepts. A list over the platform's maximum is rejected whole with an exception, so nothing new gets published. Icons are also decoded at full size, whatever size the launcher can use.

Keep both updates within the launcher's limits. Shortcuts declared in the manifest use up the same allowance. The coin shop comes first, then games in the order given while there is room. Oversized icons shrink with their proportions kept; smaller ones stay as they are.

The update builds its list with no notion of a ceiling. It creates an ArrayList with a starting capacity of five, puts the coin-shop entry in first, and then loops over every element of gameIds. The comment on the list says as much: five is only the capacity, and the list grows with the number of games. Whatever comes out of that loop goes straight to setDynamicShortcuts.

The platform does have a ceiling. ShortcutManager publishes it through getMaxShortcutCountPerActivity, and setDynamicShortcuts throws IllegalArgumentException when the list goes past it. The call does not keep the part that fits; it refuses the lot. So the player with the most games is the one whose update fails, and nothing around the call catches the exception.

Suppose the maximum is 5, the manifest declares no shortcuts, and eight games arrive, all with titles. Today the list holds nine entries and the call throws. With the limit in place the list holds the coin shop and the games at indexes 0 to 3, five entries in all, and the call is within bounds. With three games the list has four entries both before and after, so a short list comes out with the same entries.

The maximum is not purely a dynamic allowance. It covers shortcuts declared in the manifest too, so I have to take those off before deciding how many I may add. I count everything getManifestShortcuts returns, even if some of it belongs to another activity. That is slightly cautious: it can leave a slot unused in an app with several launcher activities, but it cannot lead to asking for too many. Matching each manifest entry to the right activity would be more exact, but I doubt it is worth the extra code here.

Subtracting can in principle go to zero or below, so the helper floors the result at zero. In that case even the coin shop has no room. I let addDefaultShortcutsToArray take the limit and return early when the list is already full, which handles both callers with one condition. The alternative, always adding the coin shop and limiting only the games, would keep the same exception alive in setDefaultShortcuts. Publishing an empty list is legal and simply clears the dynamic set.

For the games I prefer to stop the loop rather than build everything and trim the list afterwards. Each pass may decode a bitmap, so building entries that are then thrown away wastes the most expensive work in the method. Putting the size check in the loop condition means the files of games past the limit are never opened.

Comparing shortcuts.size() with the limit, rather than comparing the index, matters because of the null-title skip. A game without a title adds nothing, so it should not consume a slot either. Take the same limit of 5 and eight games where the title at index 1 is null: the published games are those at indexes 0, 2, 3 and 4. The identifiers keep their index-based suffixes with the same gap the comment already describes. I leave that scheme alone, because shortcuts a player has pinned probably rely on those identifiers.

The order of the games decides who survives, and the loop comment already calls them top games, so the vectors are probably sorted best first. I keep that order and take from the front. If the caller turns out to pass them in some other order, the choice of survivors belongs there, not here.

The second limit is the icon size. Today an existing file goes through decodeFile at full resolution, and the result goes into the builder however large it is. ShortcutManager reports the largest width and height it wants through getIconMaxWidth and getIconMaxHeight, and nothing in the update asks for them. This belongs in the same piece of work, because it is the same omission: the launcher states what it can take and the update ignores it.

Decoding in full and then scaling down would satisfy the launcher but still hold the large bitmap in memory for a moment, once per game. So I read the dimensions first with inJustDecodeBounds, choose a power-of-two sample size, and only then decode. The sample size doubles while the halved width or height would still reach its maximum. That leaves the tighter side at or just above its limit, and a final smooth scale brings it down exactly, so the icon is not softened by being shrunk too far and stretched back.

With a 512 by 512 icon and a maximum of 192 by 192, the present code decodes 512 by 512, which is about one megabyte at four bytes per pixel. The new path picks a sample size of 2, decodes 256 by 256, about a quarter of that, and scales the result to 192 by 192. A 128 by 128 icon gets a sample size of 1, is already inside both limits, and is returned at its own size. I never enlarge, since that adds memory and no detail.

Proportions come from taking the smaller of the two ratios, so a wide icon is bound by its width and a tall one by its height. A very thin image could round to zero on its short side, which createScaledBitmap refuses, so each side is kept at one pixel at least. If the reported maximum is zero or negative, halving would never get below it, so in that case the file is decoded exactly as it is now. A file whose dimensions cannot be read gives null, and the existing null check still leaves that shortcut without an icon instead of failing the update.

In setDefaultShortcuts the manager now has to be fetched before the list is filled, because the limit comes from it. The comment about removing earlier game shortcuts still holds and moves along with the list. The comment before the final publish in the game update needs a small correction, since a game can now be missing because it came after the limit and not only because it was left out of the call. The class is built in the app context with just an activity provider, and that constructor keeps its signature.

Tests should pin down the list handed to setDynamicShortcuts. One case has more games than the limit and expects the coin shop first and then the leading games; one has a null title among them and expects the next game to take the slot; one has manifest entries that lower the count; and one has no room at all and expects an empty list from both entry points. For icons, the 512 and 128 pixel examples plus a non-square image are enough to check the size, the proportions and the rule against enlarging.

@@ -5,6 +5,8 @@
  * with extras naming the action and the game id. setDefaultShortcuts publishes the coin-shop
  * shortcut alone. Both entry points get their activity from the shared IActivityProvider and do
  * nothing while it has none, and each call replaces the whole set of dynamic shortcuts.
+ * What is published stays within the limits ShortcutManager reports: games that no longer fit are
+ * left out, last ones first, and icons larger than the launcher can use are shrunk.
  */
 package com.ixledor.gta;
 
@@ -50,19 +52,22 @@
         if (_activityProvider == null || _activityProvider.getActivity() == null) return;
 
         ShortcutManager shortcutManager = _activityProvider.getActivity().getSystemService(ShortcutManager.class);
-        // Five is only the starting capacity; the list grows with the number of games.
-        ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>(5);
+        int shortcutLimit = getDynamicShortcutLimit(shortcutManager);
+        int iconMaxWidth = shortcutManager.getIconMaxWidth();
+        int iconMaxHeight = shortcutManager.getIconMaxHeight();
+        // Never holds more than shortcutLimit entries, the coin shop included.
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>(shortcutLimit);
 
         // first add default shortcuts
-        addDefaultShortcutsToArray(shortcuts);
-
-        // add top games
-        for (int i = 0; i < gameIds.size(); i++) {
+        addDefaultShortcutsToArray(shortcuts, shortcutLimit);
+
+        // add top games, in the order given, until there is no room for another
+        for (int i = 0; i < gameIds.size() && shortcuts.size() < shortcutLimit; i++) {
             String title = (String) titles.get(i);
             String iconFileName = (String) iconFileNames.get(i);
 
             // A skipped game keeps its index, so shortcut IDs can have gaps, such as suffixes 0
-            // and 2 when the title at index 1 is null.
+            // and 2 when the title at index 1 is null. It does not count towards the limit.
             if (title == null) continue;
 
             String title_short = title;
@@ -100,7 +105,7 @@
             // A missing file, or one that BitmapFactory cannot decode, leaves the shortcut without
             // an icon instead of failing the whole update.
             if (iconAbsoluteFileName != null && new File(iconAbsoluteFileName).exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(iconAbsoluteFileName);
+                Bitmap bitmap = loadShortcutIcon(iconAbsoluteFileName, iconMaxWidth, iconMaxHeight);
                 if (bitmap != null) {
                     builder.setIcon(Icon.createWithBitmap(bitmap));
                 }
@@ -109,7 +114,7 @@
             shortcuts.add(builder.build());
         }
         // Replaces every previously published dynamic shortcut with this list, so games absent
-        // from this call disappear from the launcher.
+        // from this call, or left out by the limit, disappear from the launcher.
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
@@ -118,16 +123,18 @@
     public void setDefaultShortcuts() {
         if (!getShortcutsAvailable()) return;
         if (_activityProvider == null || _activityProvider.getActivity() == null) return;
+        ShortcutManager shortcutManager = _activityProvider.getActivity().getSystemService(ShortcutManager.class);
+
         // Publishing only the coin-shop entry removes any game shortcuts that were set earlier.
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<ShortcutInfo>(1);
-        addDefaultShortcutsToArray(shortcuts);
-
-        ShortcutManager shortcutManager = _activityProvider.getActivity().getSystemService(ShortcutManager.class);
+        addDefaultShortcutsToArray(shortcuts, getDynamicShortcutLimit(shortcutManager));
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
-    private void addDefaultShortcutsToArray(ArrayList<ShortcutInfo> shortcuts) {
+    private void addDefaultShortcutsToArray(ArrayList<ShortcutInfo> shortcuts, int shortcutLimit) {
+        // With no slot left even the coin shop is dropped, since a list over the limit is rejected.
+        if (shortcuts.size() >= shortcutLimit) return;
         // Does not check the activity for null itself; both callers check it before calling.
         if (!getShortcutsAvailable()) return;
         // add "coinshop" shortcut
@@ -144,4 +151,61 @@
 
         shortcuts.add(shortcut);
     }
+
+    /**
+     * Returns how many dynamic shortcuts can be published at once. The platform's maximum covers
+     * shortcuts declared in the manifest as well, so those are taken off first. All of them count,
+     * whichever activity they belong to, which can leave a slot unused but never asks for too many.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private int getDynamicShortcutLimit(ShortcutManager shortcutManager) {
+        int manifestCount = shortcutManager.getManifestShortcuts().size();
+        return Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - manifestCount);
+    }
+
+    /**
+     * Decodes an icon file to a bitmap that fits in maxWidth by maxHeight pixels, keeping its
+     * proportions; smaller icons keep their size. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadShortcutIcon(String fileName, int maxWidth, int maxHeight) {
+        // Without a usable size limit the icon is taken as it is.
+        if (maxWidth <= 0 || maxHeight <= 0) return BitmapFactory.decodeFile(fileName);
+
+        // The first pass reads only the dimensions, so the sample size is known before decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        if (bitmap == null) return null;
+
+        return shrinkIconToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the tighter side at or above its maximum,
+     * so that the final scaling only ever shrinks: 512 pixels with a maximum of 192 gives 2.
+     */
+    private int getIconSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap shrinkIconToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // The short side of a very thin icon could round to zero, so keep at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
